Eligibility checks that overlap on the same context get their results mixed up. Starting a second check before the first finishes means the first caller never hears back and the second is told twice. A listener that throws while handling its result can also be called again, even with the opposite answer.

Every check should report only to the listener it was started with, at most once, so earlier callers now get their own answer too. Callers should also be able to abandon a check they no longer need and hear nothing more from it. Existing calls must keep compiling unchanged, and the eligibility rules stay as they are.

The root of the problem is one field. checkUnicomFreeUser stores its argument in mCallback, and every later result, whether from the public IP request or from the authentication request, is delivered by reading that field at the moment the reply arrives. The existing comment at the assignment says as much: a second call made before the first one finishes replaces the listener for both.

That matters because instances are cached per Context. Two callers that pass the same Context get the same object and so the same field. I know of two places that start a check, the media play fragment and the media adapter, each with its own anonymous listener. It is probably common for both to sit under one activity, and a user tapping quickly through items could start several checks from the adapter alone.

Take two overlapping checks, A and then B, both past the carrier test. Today A starts its IP request with mCallback pointing at A's listener, then B's call overwrites the field. When A's reply comes back, the handler reads mCallback and tells B. When B's reply comes back, it tells B again. A hears nothing and B hears twice, possibly with different answers. With the new code each chain carries its own check object, so A's outcome goes to A's listener and B's to B's, whichever order the replies arrive in.

There is a second way to get two answers, and it needs no overlap. In the authentication success handler the listener is called inside the same try block that parses the reply. Suppose the reply has code 200, with result 0 and flag 1 in its data. The handler calls onNoUnicomFreeUser. If that listener throws, the catch block treats it like a broken reply and calls onUnicomFreeUser(false). The same listener has then been told not eligible and eligible within one check.

Under the new lines the first report takes the listener out of the check before calling it. The same reply with the same throwing listener still lands in the catch block and still prints the stack trace, but the report made there finds no listener and does nothing. One answer goes out, and it is the one the reply actually gave.

I considered simply passing the OnUnicomListener down through getUnicomData and queryFreeFlow as a parameter. That fixes the overlap but not the repeated delivery, and it leaves callers no way to withdraw. I also considered moving the listener calls out of the try blocks. That would let a listener's exception escape from the success handlers into the request helper, which today only happens if the second call throws as well, and how that helper reacts to an exception from its callback would have to be checked. Keeping the catches and making the report single-use avoids depending on that.

So I want a small nested class, FreeUserCheck, which stands for one run of the check. It holds the listener in an AtomicReference, and both reporting methods take it with getAndSet(null) before calling it. I prefer the atomic swap to a plain boolean because I should not assume that replies and cancellation happen on the same thread. Whichever of them gets to the reference first wins, and the others see null.

Cancellation follows almost for free, since it only has to clear the same reference. It is also needed as a counterpart to the fix. The shared field has an accidental side effect today: an older caller is silenced as soon as a newer one arrives. Once every check answers its own listener, a screen that has moved on to another item may get a late answer for the old one, and it needs a way to say it no longer cares. checkUnicomFreeUser therefore returns the check object, and callers that ignore it simply get their one answer.

Changing the return type from void is safe for the calls I know of, because they use the method as a plain statement and Java lets a result be discarded. When the config switch is "0", or the network or MNC test fails, the listener is still called before the method returns, exactly as now. The object handed back in those cases has already finished, and cancelling it has no effect.

Cancelling between the two requests deserves its own handling. When the IP reply arrives for a check that no longer has a listener, there is no reason to contact the authentication service, so the success handler returns before parsing anything. If the authentication request is already under way, it runs to the end and its report is dropped. I do not try to abort requests in flight, because nothing in the way this code calls NetRequestUtils offers that.

A cancellation that races with a delivery cannot recall a listener that has already been taken, and the comment on cancel should say so. A caller that cancels on the same thread that delivers results has no such gap. A null listener is the one odd input whose behaviour moves: today it fails with a NullPointerException at the first report, while the new check treats it as one with nobody to tell. I do not regard null as a legitimate argument, so I accept that.

I leave mCallback in place and still assign it. It is package-private, so other code in the package may read it, and removing it would need a look through that package first. Its comment has to change, since no result handler reads it any more. It goes on holding the most recent listener, just as it does today, so cancelling stops the calls but does not clear that reference. The description at the top of the file also calls the callback shared state that each call overwrites, and that has to be corrected too.

The decision itself stays untouched. Result 0 with flag 0 still means eligible with a tip, result 0 with flag 1 still means not eligible, and other pairs, other codes, malformed authentication replies and failed authentication requests still mean eligible without a tip. A failure at the IP stage still means not eligible. Only the route from those outcomes to the listener changes.

Tests should hold the replies back so their order can be controlled. Start two checks on one instance, answer them in reverse order, and assert that each listener gets exactly one call with its own outcome. Feed the result 0, flag 1 reply to a listener that throws, and assert that onUnicomFreeUser is never called on it. Cancel before the IP reply and assert that no authentication request goes out and no listener method runs, then cancel before the authentication reply and assert the same silence. A last case should cover the config value "0", where the listener is called once before the method returns.

@@ -3,9 +3,10 @@
  * through OnUnicomListener. checkUnicomFreeUser checks a config switch, then requires a mobile
  * network and an accepted MNC. Only then does it fetch the public IP from a configured URL. The
  * success handler passes that IP to queryFreeFlow, which sends it to an authentication URL with
- * the local IP and an IMSI-derived identifier. Instances are cached per Context, and the stored
- * callback is shared state that each checkUnicomFreeUser call overwrites. On API 22 and later the
- * IMSI is read through reflection over two SIM slots.
+ * the local IP and an IMSI-derived identifier. Instances are cached per Context, but every
+ * checkUnicomFreeUser call gets its own FreeUserCheck, which carries the listener through both
+ * requests, reports at most one outcome and can be cancelled. On API 22 and later the IMSI is read
+ * through reflection over two SIM slots.
  */
 package cn.tallafen.util;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -69,28 +71,38 @@
         }
     }
 
-    public void checkUnicomFreeUser(OnUnicomListener callback) {
-        // Set first because the asynchronous handlers read mCallback later. A second call made
-        // before the first one finishes replaces the listener for both.
+    /**
+     * 检查是否是联通免流量用户
+     * Checks may overlap: each one reports only to the callback it was started with, and at most
+     * once. When no request is needed the callback runs before this method returns.
+     *
+     * @param callback 结果回调
+     * @return the running check, which the caller may cancel or ignore
+     */
+    public FreeUserCheck checkUnicomFreeUser(OnUnicomListener callback) {
         mCallback = callback;
+        // The asynchronous handlers are given this object and never read mCallback, so a later
+        // call cannot redirect the outcome of this one.
+        FreeUserCheck check = new FreeUserCheck(callback);
         // 主配置是否开启了免流量
         String configData = MainConfig.getConfigData("cbox_free_traffic_controller");
         // Only the exact value "0" turns the feature off. Any other value goes on to the carrier
         // check.
         if (configData.equals("0")) {
             LogUtil.d(TAG, "主配置未开启免流量，走原vdn请求，普通播放流程");
-            mCallback.onNoUnicomFreeUser();
-            return;
+            check.reportNotFree();
+            return check;
         }
 
         // 是否联通用户
         if (NetUtil.isMobileNet(mContext) && isUnicomMNC()) {
             LogUtil.d(TAG, "是移动网络");
-            getUnicomData();
+            getUnicomData(check);
         } else {
             LogUtil.d(TAG, "不满足是移动网络并且是联通MNC的条件，走原vdn请求，普通播放流程");
-            mCallback.onNoUnicomFreeUser();
-        }
+            check.reportNotFree();
+        }
+        return check;
     }
 
     /**
@@ -107,15 +119,64 @@
     }
 
     /**
-     * Package-private listener set by checkUnicomFreeUser and read by every asynchronous result
-     * handler below.
+     * Package-private listener of the most recent checkUnicomFreeUser call. Outcomes are not
+     * delivered through it; each FreeUserCheck holds its own listener.
      */
     OnUnicomListener mCallback;
 
     /**
+     * 一次免流量鉴权
+     * Holds the listener of a single checkUnicomFreeUser call until an outcome is reported or the
+     * caller cancels.
+     */
+    public static final class FreeUserCheck {
+        /**
+         * Emptied by the first report or by cancel, whichever comes first. Atomic because replies
+         * and cancel may arrive on different threads.
+         */
+        private final AtomicReference<OnUnicomListener> listener;
+
+        private FreeUserCheck(OnUnicomListener callback) {
+            listener = new AtomicReference<>(callback);
+        }
+
+        /**
+         * 取消本次鉴权，之后不再回调
+         * Has no effect once an outcome has been reported, and cannot recall a callback that is
+         * already running.
+         */
+        public void cancel() {
+            listener.set(null);
+        }
+
+        /**
+         * Whether somebody is still waiting for the outcome.
+         */
+        private boolean isPending() {
+            return listener.get() != null;
+        }
+
+        private void reportFree(boolean isShowTip) {
+            // The listener is taken out before it is called, so an exception thrown by it cannot
+            // lead to a second report.
+            OnUnicomListener target = listener.getAndSet(null);
+            if (target != null) {
+                target.onUnicomFreeUser(isShowTip);
+            }
+        }
+
+        private void reportNotFree() {
+            OnUnicomListener target = listener.getAndSet(null);
+            if (target != null) {
+                target.onNoUnicomFreeUser();
+            }
+        }
+    }
+
+    /**
      * 请求联通公网IP
      */
-    private void getUnicomData() {
+    private void getUnicomData(final FreeUserCheck check) {
         LogUtil.d(TAG, "开始请求联通公网IP……");
         //  从主配置获取公网IP查询接口url
         String url = MainConfig.getConfigData("cbox_get_externalnetwork_ip_url");
@@ -125,16 +186,21 @@
 
             @Override
             public void onRequestSuccess(String response) {
+                // Nobody is waiting any more, so the authentication request is not sent.
+                if (!check.isPending()) {
+                    LogUtil.d(TAG, "鉴权已取消，不再访问联通免流量查询接口");
+                    return;
+                }
                 try {
                     LogUtil.d(TAG, "getUnicomData=" + response);
                     JSONObject jsonObject = new JSONObject(response);
                     // A response without an "ip" key throws here, and the catch below handles it.
                     String publicIp = jsonObject.getString("ip");
                     LogUtil.d(TAG, "公网IP：" + (publicIp != null ? publicIp : ""));
-                    queryFreeFlow(publicIp != null ? publicIp : "");
+                    queryFreeFlow(publicIp != null ? publicIp : "", check);
                 } catch (Exception ex) {
                     LogUtil.d(TAG, "请求联通公网IP超时或服务器响应错误，执行普通播放流程");
-                    mCallback.onNoUnicomFreeUser();
+                    check.reportNotFree();
                     ex.printStackTrace();
                 }
             }
@@ -142,7 +208,7 @@
             @Override
             public void onRequestFailure(Exception exception) {
                 LogUtil.d(TAG, "请求联通公网IP超时或服务器响应错误，执行普通播放流程");
-                mCallback.onNoUnicomFreeUser();
+                check.reportNotFree();
             }
         });
     }
@@ -150,9 +216,10 @@
     /**
      * 免流量接口鉴权
      *
-     * @param ip 联通公网IP
-     */
-    private void queryFreeFlow(String ip) {
+     * @param ip    联通公网IP
+     * @param check 本次鉴权，结果只回调给它的监听者
+     */
+    private void queryFreeFlow(String ip, final FreeUserCheck check) {
         //手机当前网络的IP
         try {
             // This may be null when there is no connection or no IPv4 address; the null is sent as
@@ -194,25 +261,26 @@
                             // flag 0, means eligible without a tip.
                             if (result == 0 && flag == 0) {
                                 LogUtil.d(TAG, "联通免流量用户，执行免流量的vdn请求，并且给出提示");
-                                mCallback.onUnicomFreeUser(true);
+                                check.reportFree(true);
                             } else if (result == 0 && flag == 1) {
                                 LogUtil.d(TAG, "不满足联通免流量用户的条件，执行普通播放的vdn请求");
-                                mCallback.onNoUnicomFreeUser();
+                                check.reportNotFree();
                             } else {
                                 LogUtil.d(TAG, "联通免流量用户，执行免流量的vdn请求，不给出提示");
-                                mCallback.onUnicomFreeUser(false);
+                                check.reportFree(false);
                             }
                         } else {
                             LogUtil.d(TAG, "联通免流量用户，执行免流量的vdn请求，不给出提示");
-                            mCallback.onUnicomFreeUser(false);
+                            check.reportFree(false);
                         }
 
                     } catch (Exception e) {
                         // Unlike the IP stage, a malformed authentication reply counts as eligible
-                        // here.
+                        // here. An exception thrown by the listener itself also lands here, but
+                        // the check has reported by then and ignores this second report.
                         e.printStackTrace();
                         LogUtil.d(TAG, "访问免流量接口异常，执行免流量的vdn请求");
-                        mCallback.onUnicomFreeUser(false);
+                        check.reportFree(false);
                     }
                 }
 
@@ -220,14 +288,14 @@
                 public void onRequestFailure(Exception exception) {
                     // A failed request also falls back to eligible without a tip.
                     LogUtil.d(TAG, "访问免流量接口超时或服务器响应失败，执行免流量的vdn请求");
-                    mCallback.onUnicomFreeUser(false);
+                    check.reportFree(false);
                 }
             });
         } catch (Exception e) {
             // Catches synchronous failures while building the request, such as an IMSI that is too
             // short or missing.
             LogUtil.d(TAG, "访问免流量接口异常，执行免流量的vdn请求");
-            mCallback.onUnicomFreeUser(false);
+            check.reportFree(false);
             e.printStackTrace();
         }
     }
